When a user flips one of the four consent switches (product, feedback, personalized ads, CCPA), we keep only the resulting on or off. Nothing says when the choice was made, or which protocol version had been accepted at that moment, so we cannot show that consent was given or spot choices that predate the current protocol. Keep both facts for each switch and let callers read them. Repeating the same choice under the same protocol version should keep the original time. Choices saved before this exists must read as unknown, never as a guess. Current switch values and stored settings must not change.

Each of the four switch setters does exactly one thing today: it calls putBoolean on the store with the switch's key and the new value. The value survives and everything around it is lost. Once setPersonalizedAdsSwitch(false) returns, the store holds a false and no hint of the moment it was chosen or of the privacy protocol the user had agreed to by then.

That matters because a consent flag is only useful as evidence if it can be tied to a time and a text. The class already tracks an accepted protocol version through getProtocolVersion, so the missing half is close at hand. The two pieces are simply never brought together. The cause is in the setters, which makes them the right place to act, since every caller already goes through them.

I could leave this to the screens that change the switches. GdprDataPrivacyActivity sets the product switch from its agreed value, and PersonalizationAdapter passes isChecked to the feedback and ads setters. Having each of them remember to write a companion entry would spread one rule over several files, and the first new screen to forget it would leave a silent gap. Keeping the setter signatures and routing all four through one private putSwitch means no caller has to change.

For storage I want one string per switch, under the switch's own key followed by a suffix, holding the value, the protocol version and the time. Separate entries for version and time would be the obvious alternative, but then an interrupted write could pair a new time with an old version. One string is written whole or not at all. It also needs only putString and getString, which this class already uses on the store, so I do not have to find out whether it has a method for long values.

The boolean stays where it is, under the same key and with the same meaning. The record sits beside it and never replaces it. The existing on and off getters therefore keep answering from the same entry, and an older build of the app reading this store simply ignores the extra strings.

The fresh time should not be written on every call. A settings row can easily fire its listener with the value it already has, and confirming the same answer under the same protocol is not a new decision. So putSwitch keeps the existing record when both the value and the protocol version match, and writes a new one when either differs. A repeat under a newer protocol does count, because the user has then chosen again under a different text.

Take the ads switch with accepted version 10034, turned off at time 1700000000000. Today the store gets false and nothing else. With the new code it gets the same false plus "false,10034,1700000000000" under the ads key with the suffix. A second setPersonalizedAdsSwitch(false) a minute later leaves that string untouched. If the accepted version has meanwhile become 10035, the same call replaces it with a string that starts with "false,10035," and carries the later time.

Now take an install where the feedback switch was turned off before any of this exists. The boolean false is there, but there is no record string, so getString gives the empty default. Splitting that yields one part instead of three, decode returns null, and getFeedbackConsent returns null. That is the honest answer: the choice is known, its moment is not. Filling in the current time on first read would manufacture evidence, which is worse than having none.

The boolean and the record can still drift apart, because they are two entries. The process can die between the writes, or a build without records can change the switch after a downgrade. So readConsent compares the record with the stored boolean and returns null when they disagree. It asks for the boolean with the opposite of the recorded value as the fallback, so a missing boolean also counts as disagreement. One case escapes this: an older build that flips a switch away and back leaves a record that matches again but carries the earlier time. I accept that, since nothing in the store could reveal it.

The order inside putSwitch follows from the same check. The previous record has to be read before the boolean is overwritten. Suppose the record says true, an older build has since stored false, and the user now turns the switch on. Read first, the record disagrees with the stored false and is discarded, so a fresh time is written. Read afterwards, it would appear to match and the old time would wrongly survive.

Callers get the result as a small immutable ConsentRecord with the value, the protocol version and the time, or null when nothing trustworthy is stored. I prefer one object to separate version and time getters for each switch, because those would need eight methods and their own sentinels for unknown. A version of 0 in a record means that no protocol had been accepted at that moment, which is a real situation and different from having no record. Whether a choice is outdated is then a plain comparison with getProtocolVersion, and I leave that policy to the caller.

Two things deserve a check outside this class. GdprNotifyActivity sets the accepted version from its protocol data, and if some flow writes a switch before that, the record carries the previous version; that is probably right in a literal sense, but the order should be looked at. I also want to be sure that binding the settings rows does not call the setters without a tap, as that would date a choice the user did not make. The time is the device's wall clock, so a user who changes the clock changes what is recorded.

Tests should pin down that an untouched switch gives a null record, that turning one off stores the value together with the accepted version, and that repeating it keeps the time while a new protocol version replaces the record. They should also cover a boolean that contradicts its record and a malformed string, both giving null with no exception. Finally, each of the four switches needs a check that its record does not leak into another's, since they now share one helper and differ only by key.

@@ -38,6 +38,10 @@
     private String KEY_CAN_GET_APP_LISTS = "gdpr_is_can_get_app_lists";
     private String KEY_PROTOCOL_URL = "gdpr_protocol_url";
     private String KEY_USER_CHECKED_OPTION = "is_user_check_gdpr_option";
+    /**
+     * Appended to a switch key to form the key of that switch's ConsentRecord.
+     */
+    private String CONSENT_RECORD_SUFFIX = "_consent";
 
     /**
      * Creates the instance on the first call, under a class lock and with the application context
@@ -75,7 +79,11 @@
     }
 
     public void setFeedbackSwitch(boolean on) {
-        this.prefs.putBoolean(this.KEY_FEEDBACK_SWITCH, on);
+        putSwitch(this.KEY_FEEDBACK_SWITCH, on);
+    }
+
+    public ConsentRecord getFeedbackConsent() {
+        return readConsent(this.KEY_FEEDBACK_SWITCH);
     }
 
     public boolean isFeedbackSwitchOn() {
@@ -83,7 +91,11 @@
     }
 
     public void setPersonalizedAdsSwitch(boolean on) {
-        this.prefs.putBoolean(this.KEY_PERSONALIZED_ADS_SWITCH, on);
+        putSwitch(this.KEY_PERSONALIZED_ADS_SWITCH, on);
+    }
+
+    public ConsentRecord getPersonalizedAdsConsent() {
+        return readConsent(this.KEY_PERSONALIZED_ADS_SWITCH);
     }
 
     public boolean isPersonalizedAdsOn() {
@@ -91,7 +103,11 @@
     }
 
     public void setPersonalizedCcpaSwitch(boolean on) {
-        this.prefs.putBoolean(this.KEY_PERSONALIZED_CCPA_SWITCH, on);
+        putSwitch(this.KEY_PERSONALIZED_CCPA_SWITCH, on);
+    }
+
+    public ConsentRecord getPersonalizedCcpaConsent() {
+        return readConsent(this.KEY_PERSONALIZED_CCPA_SWITCH);
     }
 
     public boolean isPersonalizedCcpaOn() {
@@ -99,7 +115,11 @@
     }
 
     public void setProductSwitch(boolean on) {
-        this.prefs.putBoolean(this.KEY_PRODUCT_SWITCH, on);
+        putSwitch(this.KEY_PRODUCT_SWITCH, on);
+    }
+
+    public ConsentRecord getProductConsent() {
+        return readConsent(this.KEY_PRODUCT_SWITCH);
     }
 
     public boolean isProductSwitchOn() {
@@ -138,4 +158,76 @@
         }
         return true;
     }
+
+    /**
+     * Stores the switch and records the choice. Repeating a choice under the same protocol version
+     * keeps the existing record and its time.
+     */
+    private void putSwitch(String switchKey, boolean on) {
+        int protocolVersion = getProtocolVersion();
+        // Read before the switch changes, so that a record it already contradicts is discarded.
+        ConsentRecord previous = readConsent(switchKey);
+        this.prefs.putBoolean(switchKey, on);
+        if (previous != null && previous.on == on && previous.protocolVersion == protocolVersion) {
+            return;
+        }
+        ConsentRecord record = new ConsentRecord(on, protocolVersion, System.currentTimeMillis());
+        this.prefs.putString(switchKey + this.CONSENT_RECORD_SUFFIX, record.encode());
+    }
+
+    /**
+     * Returns null when no readable record exists or when it disagrees with the stored switch.
+     */
+    private ConsentRecord readConsent(String switchKey) {
+        ConsentRecord record = ConsentRecord.decode(this.prefs.getString(switchKey + this.CONSENT_RECORD_SUFFIX, ""));
+        if (record == null || this.prefs.getBoolean(switchKey, !record.on) != record.on) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * One choice made for one switch. The consent getters return null when the circumstances of
+     * the current value are unknown, for example because it is a default.
+     */
+    public static class ConsentRecord {
+        private final boolean on;
+        private final int protocolVersion;
+        private final long timeMillis;
+
+        private ConsentRecord(boolean on, int protocolVersion, long timeMillis) {
+            this.on = on;
+            this.protocolVersion = protocolVersion;
+            this.timeMillis = timeMillis;
+        }
+
+        public boolean isOn() {
+            return this.on;
+        }
+
+        public int getProtocolVersion() {
+            // The version accepted when the choice was made, 0 when there was none.
+            return this.protocolVersion;
+        }
+
+        public long getTimeMillis() {
+            return this.timeMillis;
+        }
+
+        private String encode() {
+            return this.on + "," + this.protocolVersion + "," + this.timeMillis;
+        }
+
+        private static ConsentRecord decode(String text) {
+            String[] parts = text.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new ConsentRecord(Boolean.parseBoolean(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
